A balance card can say that a replenishment is loading, but it has no way to say the same about a withdrawal. Once the user starts one, the card looks exactly as before, so the screen cannot show progress or tell that a second tap should be ignored. Let a card carry that state, let it answer whether a withdrawal can be started right now, and make it easy to get the same card with the state switched. Equality, hash and printed text should reflect it. Existing construction calls must keep working and mean that no withdrawal is running.

The card describes its actions through flags: canWithdraw, canDeposit and canReplenish say what is allowed, and isReplenishmentLoading says that a replenishment is in progress. Withdrawing has only the permission. Nothing in the fields records that a withdrawal has been started and is still running, so whoever draws the card has nothing to base a progress indicator on.

This matters because the card is what travels through the interface. The home view model takes a BalanceCardItem in onWithdrawClick, and the item it receives is the same before and after the first tap. With canWithdraw true, a second tap arrives with an item that still says withdrawing is fine. Some other guard probably exists further along, but the card itself cannot help with it.

The tempting shortcut is to reuse canWithdraw and build the card with false while the withdrawal runs. That mixes two different facts. A screen that hides the button when withdrawing is not allowed would make it vanish in the middle of the operation, and once the operation ends the real permission would have to be recovered from somewhere else. The existing pair canReplenish and isReplenishmentLoading already keeps permission and progress apart, so I follow that model with a separate isWithdrawalLoading field.

The fields are final and set through a constructor with eight positional arguments, four of them consecutive booleans. BalanceDetailsReducer and StateReducer both call it in that form. Changing that signature would break them, so the eight-argument constructor stays and passes its arguments on to a nine-argument one with false for the new state. Every card built the way it is built today therefore has no withdrawal under way.

In the longer constructor I put the new argument at the very end, after icon, although the field sits beside isReplenishmentLoading. A fifth boolean in the middle of the run would make mistakes easier, since the compiler cannot tell one boolean from another. At the end, the first eight positions mean the same thing in both constructors, and an exchange of the last two arguments fails to compile because one is a String and the other a boolean. The comment there states the difference between argument order and field order, because it is the sort of thing a reader would otherwise take for an oversight.

Whether a withdrawal can be started now depends on two fields, and I do not want each screen combining them by hand. One method, isWithdrawalAvailable, returns canWithdraw and not isWithdrawalLoading. Take a card with canWithdraw true. Today the only thing to consult is canWithdraw, which gives true before and during the operation. With the new state, the answer is true while nothing runs, false while the withdrawal is loading, and true again afterwards, and canWithdraw reads true throughout. For a card with canWithdraw false the answer is false in either state.

Code that reacts to a tap holds a finished card and needs the same one with a different state. Making the field mutable would be the shortest route, but it would undo the promise that all fields are set once. It would also alter a card that a list may already hold, so a comparison between the old and the new list would find the same object on both sides and see no change. So withWithdrawalLoading returns another card and leaves the receiver untouched. Inside it the nine arguments are written one to a line, which makes the run of booleans easy to check against the field order.

When the requested state is already the current one, that method returns the card itself. The card cannot change, so sharing it is safe, and a repeated request to show loading creates nothing new. Callers should compare with equals and not rely on getting a distinct object, and the comment says that this card is returned in that case.

Equality has to include the new field, or the feature would be invisible where it counts. The matcher check matchesItem hands this card and the other item to AppUtilsKt.equalsNullable, which probably falls through to equals for two non-null values. If equals ignored the withdrawal state, a card that has just started loading would count as equal to its predecessor and the list could skip redrawing it. With the comparison in place, two cards that differ only in this flag are unequal. I place it right after the replenishment loading check and before icon, matching the order in which the fields are declared.

The hash takes the flag in the same manner as the other four: one more a_2.g call with the running total and 31, placed after the replenishment loading step. The final sum with the icon hash keeps its form. The number computed for a given card may well differ from today's, which is harmless as long as nobody stores it, and an in-memory hash of a view item is not something to store. Equal cards still get equal hashes because both are computed from the same nine values. The header comment, which counts four flags and eight fields, and the comment above the flag steps both need their counts brought up to date.

The printed text gains the flag as well. For a card with no loading of either kind, the part that now reads ", isReplenishmentLoading=false, icon=" becomes ", isReplenishmentLoading=false, isWithdrawalLoading=false, icon=". I print it in every case and not only when it is true, because the other flags are always printed and a conditional part would make two texts harder to compare. Anything that matched the full text literally would notice, though text of this kind is for people reading it.

One combination deserves a decision: canWithdraw false together with isWithdrawalLoading true. It looks contradictory, but it can arise honestly when fresh data withdraws the permission while an earlier operation is still finishing. Throwing from the constructor would turn that into a crash, and silently clearing one of the flags would hide something true. I accept the combination as given, and isWithdrawalAvailable answers false for it, which is the safe reply. The constructor comment records this so that nobody adds a check later without thinking about that case.

A test should pin down that the eight-argument constructor gives isWithdrawalLoading false and equals the nine-argument form with false. It should cover all four combinations of permission and loading for isWithdrawalAvailable. For withWithdrawalLoading it should use distinct values in every other field, with the booleans set differently from one another where possible, check that each one survives, that the receiver is unchanged, and that switching on and then off gives a card equal to the first with the same hash. Asking for the state already held should return the same instance. Finally, two cards differing only in the withdrawal state must be unequal, in both directions.

@@ -1,6 +1,6 @@
 /*
- * Holds the data for one balance card: two amounts, a title, an icon and four flags, all in final
- * fields set once by the constructor. Equality and the hash both cover all eight fields, so two
+ * Holds the data for one balance card: two amounts, a title, an icon and five flags, all in final
+ * fields set once by the constructor. Equality and the hash both cover all nine fields, so two
  * cards built from the same values compare equal. Of the two matcher checks, matchesItem hands
  * this card and the other item to AppUtilsKt.equalsNullable, while matchesContent accepts any
  * BalanceCardItem at all.
@@ -29,14 +29,35 @@
     public final boolean canDeposit;
     public final boolean canReplenish;
     public final boolean isReplenishmentLoading;
+    /**
+     * True while a withdrawal started from this card is still in progress. It is kept apart from
+     * canWithdraw, which says whether withdrawing is allowed at all, so the permission is not lost
+     * while the card waits.
+     */
+    public final boolean isWithdrawalLoading;
     public final String icon;
 
     /**
      * Arguments are stored by position: show becomes canWithdraw and availableForDeposits becomes
      * canDeposit. Callers must keep this order even though these parameter names differ from the
      * fields.
+     *
+     * A card built this way has no withdrawal in progress.
      */
     public BalanceCardItem(BigDecimal balanceValue, String title, BigDecimal frozenAmount, boolean show, boolean availableForDeposits, boolean canReplenish, boolean isReplenishmentLoading, String icon) {
+        this(balanceValue, title, frozenAmount, show, availableForDeposits, canReplenish, isReplenishmentLoading, icon, false);
+    }
+
+    /**
+     * Takes the eight arguments of the shorter constructor in the same order, then the withdrawal
+     * state. That state stands last, behind icon, although its field sits beside
+     * isReplenishmentLoading, so that the first eight positions mean the same in both
+     * constructors.
+     *
+     * The state is not checked against canWithdraw: a card may lose the permission while an
+     * earlier withdrawal is still in progress, and both facts are then stored as given.
+     */
+    public BalanceCardItem(BigDecimal balanceValue, String title, BigDecimal frozenAmount, boolean show, boolean availableForDeposits, boolean canReplenish, boolean isReplenishmentLoading, String icon, boolean isWithdrawalLoading) {
         this.balance = balanceValue;
         this.title = title;
         this.frozenBalance = frozenAmount;
@@ -45,6 +66,37 @@
         this.canReplenish = canReplenish;
         this.isReplenishmentLoading = isReplenishmentLoading;
         this.icon = icon;
+        this.isWithdrawalLoading = isWithdrawalLoading;
+    }
+
+    /**
+     * Tells whether a withdrawal can be started from this card right now: withdrawing has to be
+     * allowed and none may be in progress. canWithdraw alone answers only the first half.
+     */
+    public boolean isWithdrawalAvailable() {
+        return canWithdraw && !isWithdrawalLoading;
+    }
+
+    /**
+     * Gives a card with the requested withdrawal state and every other value taken from this one.
+     * This card is never changed, since a list may still hold it and compare it with the new one.
+     * When the state is already the requested one, this card itself is returned.
+     */
+    public BalanceCardItem withWithdrawalLoading(boolean loading) {
+        if (isWithdrawalLoading == loading) {
+            return this;
+        }
+        // One argument per line, in constructor order, because neighbouring flags are easy to swap.
+        return new BalanceCardItem(
+                balance,
+                title,
+                frozenBalance,
+                canWithdraw,
+                canDeposit,
+                canReplenish,
+                isReplenishmentLoading,
+                icon,
+                loading);
     }
 
     @Override
@@ -78,6 +130,8 @@
         sb.append(canReplenish);
         sb.append(", isReplenishmentLoading=");
         sb.append(isReplenishmentLoading);
+        sb.append(", isWithdrawalLoading=");
+        sb.append(isWithdrawalLoading);
         sb.append(", icon=");
         // The icon value and the closing parenthesis are passed together to TextHelpers.appendTwo,
         // whose String result is returned.
@@ -95,12 +149,13 @@
         int titleHash = (balanceHash + (titleValue == null ? 0 : titleValue.hashCode())) * 31;
         BigDecimal frozenValue = frozenBalance;
         int frozenHash = (titleHash + (frozenValue == null ? 0 : frozenValue.hashCode())) * 31;
-        // The four flags are folded in one at a time, in field order, through a_2.g with the
+        // The five flags are folded in one at a time, in field order, through a_2.g with the
         // running total and the multiplier 31.
         int withdrawHash = a_2.g(canWithdraw, frozenHash, 31);
         int depositHash = a_2.g(canDeposit, withdrawHash, 31);
         int replenishHash = a_2.g(canReplenish, depositHash, 31);
-        int loadingHash = a_2.g(isReplenishmentLoading, replenishHash, 31);
+        int replenishLoadingHash = a_2.g(isReplenishmentLoading, replenishHash, 31);
+        int loadingHash = a_2.g(isWithdrawalLoading, replenishLoadingHash, 31);
         String iconValue = icon;
         int iconHash = 0;
         if (iconValue != null) {
@@ -133,6 +188,8 @@
                 return false;
             } else if (isReplenishmentLoading != otherItem.isReplenishmentLoading) {
                 return false;
+            } else if (isWithdrawalLoading != otherItem.isWithdrawalLoading) {
+                return false;
             } else if (!AppUtilsKt.equalsNullable(icon, otherItem.icon)) {
                 return false;
             } else {
